When reporting content, sending a heartbeat, logging a room dot, or loading the emoji list or the room config fails with an error, the voice room fetcher discards the error and emits an empty response. Nothing records what went wrong, so a dead network, a timeout and a reply that cannot be parsed all look the same. Please make each of these failures leave a warning in the device log that says which call failed, for which room, and why. Text that users write must stay out of the log, and subscribers must keep receiving exactly what they receive today.

Five methods share one habit: requestReport, requestHeartbeat, requestRoomDot, requestEmojiList and requestRoomConfig each end in an onErrorReturn whose function takes the throwable, ignores it and returns new FetcherResponse<>(). The comment in requestReport says as much: the failure reaches the subscriber as an ordinary value with nothing saying why it failed. This is the last point at which the cause exists. Once that function returns, neither the subscriber nor anyone reading the device log can recover it.

Take a heartbeat for room 1024 that dies with a SocketTimeoutException whose message is "timeout". Today the subscriber gets a default-constructed response and the log stays silent. With the change the subscriber gets the same kind of empty response, and the log carries a warning tagged VoiceRoomFetcher reading "requestHeartbeat roomId=1024 failed, returning an empty response: java.net.SocketTimeoutException: timeout", with the stack trace after it. The value is unchanged; only the silence goes away.

The record belongs here rather than in the callers. VoiceRoomPresenter passes all five observables on with nothing more than a subscribeOn for the io scheduler, and by then the throwable has already been replaced. Letting the error through onError would expose it, but it would also change what every subscriber sees, and those written against the present behaviour probably have no handler for it. So the fallback stays, and the logging happens at the moment of replacement.

I could put a Log.w line into each of the five anonymous functions, or hang a doOnError in front of each onErrorReturn. Both work, but both leave the swallowing and the logging as two separate things, and the next raw-response method can easily copy one without the other. The five functions differ only in their type argument, so I prefer one generic private helper that builds the function, logs and returns the empty response. Each method then hands it a short description, and choosing this fallback means getting the log line as well.

The helper is generic over the payload: three of the calls need String, one EmoticonPack and one RoomLevelConfig. The surrounding code is written with anonymous classes rather than lambdas, so I assume the language level may be an old one where a generic method's type is not inferred from the argument position it sits in. Spelling out the type argument at each call, as in VoiceRoomFetcher.<String>logAndReturnEmpty, compiles either way and costs little.

One Android detail shapes the message. Log deliberately prints no stack trace when the throwable is, or is caused by, an UnknownHostException, so that a device without a network does not flood the log. That is precisely one of the commonest failures for these calls. If I relied on the throwable parameter alone, an emoji list request made offline would log that it failed but not why. I therefore put the throwable's own string into the message and still pass it as the third argument, so that other exceptions keep their full trace.

What goes into the description needs some care. The room id is useful in all five, and the type helps to tell reports and dots apart, so those two are included. The content of a report is probably free text typed by a user, and the detail of a dot could hold anything, so neither is written out. I also leave out targetRid and rid, since they point at individual users and the room id with the call name is enough to start an investigation. The description is built by string concatenation, which works whatever types the request fields have.

Warning is the right level, because the app carries on with a fallback. The heartbeat is probably sent repeatedly, so a long outage gives one entry per failed beat. I accept that: the repetition shows how long the outage lasted, and in the offline case each entry is short because there is no trace. Throttling would need state and a policy that nothing here asks for.

A response that arrives normally never enters the helper, whatever its errno, so a server rejection still goes to the subscriber untouched and unlogged. That seems right to me, because in that case errno and errmsg are still there for the subscriber to read. The description is evaluated after the API call expression, from the same request object, so a null request still fails on the API line as it does now.

A test should make the API observable fail and check, for each of the five methods, that exactly one item arrives, that the stream completes without onError, and that one warning names the method and the room. A report case should also check that the content text is absent from the entry, and an UnknownHostException case that its class name is present. Such tests need a working or shadowed android.util.Log: a stub that throws would do so inside the onErrorReturn function and surface as an error, hiding the behaviour being checked.

@@ -11,6 +11,7 @@
 package com.pridatra.videoliveplatform.voice.data.remote.fetcher;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.google.gson.JsonElement;
 import com.pridatra.videoliveplatform.voice.data.entity.bean.EmoticonPack;
@@ -52,6 +53,8 @@
  */
 public class VoiceRoomFetcher extends VoiceBaseFetcher<Void, Void> {
 
+    private static final String TAG = "VoiceRoomFetcher";
+
     /**
      * Retrofit-built implementation of the VoiceRoomApi interface; every remote call in this class
      * goes through it, and each call returns an Observable of FetcherResponse.
@@ -455,16 +458,27 @@
      * hook is called on this path.
      */
     public Observable<FetcherResponse<String>> requestReport(ReportRequest request) {
+        // The reported content is user text and stays out of the log.
         return api.reportContent(request.roomId, request.type, request.targetRid, request.content)
-                .onErrorReturn(new Func1<Throwable, FetcherResponse<String>>() {
-                    @Override
-                    public FetcherResponse<String> call(Throwable throwable) {
-                        // The throwable is dropped and a default-constructed response is emitted
-                        // in its place, so a network failure reaches the subscriber as an ordinary
-                        // value with nothing saying why it failed.
-                        return new FetcherResponse<>();
-                    }
-                });
+                .onErrorReturn(VoiceRoomFetcher.<String>logAndReturnEmpty(
+                        "requestReport roomId=" + request.roomId + " type=" + request.type));
+    }
+
+    /**
+     * Builds the error fallback of the raw-response methods: it logs the throwable together with
+     * the given description of the call and emits a default-constructed response in its place.
+     */
+    private static <T> Func1<Throwable, FetcherResponse<T>> logAndReturnEmpty(final String call) {
+        return new Func1<Throwable, FetcherResponse<T>>() {
+            @Override
+            public FetcherResponse<T> call(Throwable throwable) {
+                // The subscriber only sees an ordinary value, so this entry is the one record of
+                // the cause. The throwable is also part of the message because Log prints no
+                // stack trace for an UnknownHostException.
+                Log.w(TAG, call + " failed, returning an empty response: " + throwable, throwable);
+                return new FetcherResponse<>();
+            }
+        };
     }
 
     /**
@@ -473,12 +487,8 @@
      */
     public Observable<FetcherResponse<String>> requestHeartbeat(RoomMemberRequest request) {
         return api.sendHeartbeat(request.roomId, request.rid)
-                .onErrorReturn(new Func1<Throwable, FetcherResponse<String>>() {
-                    @Override
-                    public FetcherResponse<String> call(Throwable throwable) {
-                        return new FetcherResponse<>();
-                    }
-                });
+                .onErrorReturn(VoiceRoomFetcher.<String>logAndReturnEmpty(
+                        "requestHeartbeat roomId=" + request.roomId));
     }
 
     /**
@@ -487,12 +497,8 @@
      */
     public Observable<FetcherResponse<String>> requestRoomDot(RoomDotRequest request) {
         return api.logRoomDot(request.roomId, request.rid, request.type, request.detail)
-                .onErrorReturn(new Func1<Throwable, FetcherResponse<String>>() {
-                    @Override
-                    public FetcherResponse<String> call(Throwable throwable) {
-                        return new FetcherResponse<>();
-                    }
-                });
+                .onErrorReturn(VoiceRoomFetcher.<String>logAndReturnEmpty(
+                        "requestRoomDot roomId=" + request.roomId + " type=" + request.type));
     }
 
     /**
@@ -588,12 +594,8 @@
      */
     public Observable<FetcherResponse<EmoticonPack>> requestEmojiList(String roomId) {
         return api.getEmojiList(roomId)
-                .onErrorReturn(new Func1<Throwable, FetcherResponse<EmoticonPack>>() {
-                    @Override
-                    public FetcherResponse<EmoticonPack> call(Throwable throwable) {
-                        return new FetcherResponse<>();
-                    }
-                });
+                .onErrorReturn(VoiceRoomFetcher.<EmoticonPack>logAndReturnEmpty(
+                        "requestEmojiList roomId=" + roomId));
     }
 
     /**
@@ -619,13 +621,7 @@
      */
     public Observable<FetcherResponse<RoomLevelConfig>> requestRoomConfig(String roomId) {
         return api.getConf(roomId)
-                .onErrorReturn(new Func1<Throwable, FetcherResponse<RoomLevelConfig>>() {
-                    @Override
-                    public FetcherResponse<RoomLevelConfig> call(Throwable throwable) {
-                        // As in requestReport, any error, including a network failure, is replaced
-                        // by a default-constructed response.
-                        return new FetcherResponse<>();
-                    }
-                });
+                .onErrorReturn(VoiceRoomFetcher.<RoomLevelConfig>logAndReturnEmpty(
+                        "requestRoomConfig roomId=" + roomId));
     }
 }
